The suppress checkbox is handled twice, once in the input-dialog worker and once in the option-dialog worker. Each builds the same checkbox, stacks it under the caller's message, shows the pane and then applies the same rule: store the flag only when the dialog was answered, the box is ticked and preferences were supplied. Only the test for what counts as an answer differs. Any future change to the checkbox or to that rule has to be made in both places and can drift. The bookkeeping should live in one place, with dialogs looking and behaving exactly as they do now.

This class wraps JOptionPane's static show methods so that every dialog carries a "do not show again" checkbox. All the public overloads end up in one of two workers. The input-dialog worker takes the parent, message, title, message type, icon, selection values and initial selection. The option-dialog worker takes the parent, message, title, option type, message type, icon, options and initial value. Each of them also gets a Preferences and a key.

The two worker bodies are nearly the same. Each creates `new JCheckBox(CHECKBOX_STRING)`, wraps the caller's message as `new Object[] {message, cbSuppress}` so JOptionPane stacks the checkbox underneath, and makes its JOptionPane call. Afterwards each tests a condition before calling `prefs.putBoolean(prefsNode, true)`. The input worker tests `inputDialog != null && cbSuppress.isSelected() && prefs != null`. The option worker tests `returnValue != JOptionPane.CLOSED_OPTION && cbSuppress.isSelected() && prefs != null`. The last two clauses are identical. Only the first clause differs, and it is the only place where the meaning of "the user actually answered" depends on which JOptionPane method was called.

This duplication is a real weakness because the rule is the point of the class. Suppose someone later wants a different checkbox, another layout for the wrapped message, or an extra condition before storing. They have to notice that there are two copies and change both the same way. If they miss one, input dialogs and option dialogs quietly drift apart. The class-level comment and the CHECKBOX_STRING comment already talk about "both workers" as if they were kept in step by hand, and that is exactly what I want to stop relying on.

My plan is a single private generic helper that owns the whole suppress cycle. It takes the caller's message, the Preferences and key, a function that makes the actual JOptionPane call with the wrapped Object[] message, and a predicate that says whether a given result counts as an answer. Inside, it builds the checkbox, wraps the message, calls the function, evaluates the shared storing rule with the predicate as its first clause, and returns the result unchanged. The input worker passes a call to `JOptionPane.showInputDialog` and the predicate `result != null`. The option worker passes a call to `JOptionPane.showOptionDialog` and the predicate `result != JOptionPane.CLOSED_OPTION`.

I also thought about other ways to do this. I could extract just two small helpers, one that builds the wrapped message and one that records the flag. But then each worker would have to keep the checkbox in a local and pass it between the helpers, so the order "build, show, read" would still be spelled out twice. Another option is to make the input worker go through the option worker. That doesn't work, because JOptionPane's input dialog returns an Object, or null on cancel, while the option dialog returns an int. The input dialog also shows a text field or a combo box that the option dialog has no equivalent for. Passing the show call in as a function keeps each JOptionPane call exactly as it is today and moves only what is truly shared.

For the types, I use `java.util.function.Function<Object[], T>` and `Predicate<T>`. Both come from the standard library, so the imports sit next to the existing `java.util.prefs.Preferences` import. The project's tests already use lambdas, so the language level allows them, and I write the two call sites as short lambdas. In the input worker, T is inferred as Object, which matches the worker's declared return type. In the option worker, the helper's result is returned from a method declared to return int, so T is inferred as Integer. The lambda's int result is boxed, the predicate compares the Integer against `JOptionPane.CLOSED_OPTION` by unboxing, and the return statement unboxes again. JOptionPane.showOptionDialog never returns null, so the unboxing is safe.

HeadlessException is unchecked, so it passes through the lambda and the helper without any wrapping. The workers keep their `throws HeadlessException` clauses, and I declare it on the helper as well, following the file's habit of listing it.

Here is what the preferences see in each case. Call showMessageDialog(null, "Careful", prefs, "warned"), then tick the box and press OK. Today the option worker gets 0 from JOptionPane (OK_OPTION with DEFAULT_OPTION and no options array). That is not CLOSED_OPTION and the box is selected, so "warned" is stored as true and 0 is returned and thrown away. After the change, the helper gets the same 0 from the lambda, `0 != CLOSED_OPTION` holds, the box is selected, prefs is not null, and "warned" is stored as true in the same way. A caller that ticks the box via CHECKBOX_STRING and clicks OK sees no difference.

The second case is an input dialog with selection values where the user ticks the box and then presses Cancel. Today JOptionPane returns null, the `inputDialog != null` clause fails, and nothing is stored. After the change, the lambda returns null, the predicate `result != null` is false, the condition short-circuits before it even reads the checkbox, nothing is stored, and null is returned to the caller. Closing an option dialog with the window button works the same way: today and afterwards it returns -1 and stores nothing. Pressing Cancel in a confirm dialog returns CANCEL_OPTION (2), which still counts as an answer and still stores the flag, as the existing comment says.

Null Preferences remains the off switch, because the `prefs != null` clause moves into the helper word for word. The demo in main passes null, so its checkboxes still show and nothing is written. The checkbox is still a new instance on every call, built inside the helper, so one dialog's tick can never carry over to another dialog.

Nothing public changes. The helper is private, and every overload keeps its signature, defaults and return value. The constants, CHECKBOX_STRING and the deprecated PanelType are untouched. The JOptionPane argument lists keep their order, and the wrapped message is still the same two-element array with the message first, so the layout users see is unchanged.

Several comments have to follow the code. The class header says each worker builds its own checkbox and reads it afterwards, and that will no longer be true, so I reword it to say that both workers go through one helper and only decide what counts as an answer. The CHECKBOX_STRING note is reworded the same way. The input worker's explanation of how an Object[] message is laid out moves to the helper's documentation, since that is where the wrapping now happens. The comments about a null result and about CLOSED_OPTION stay with their workers, next to the predicates they describe.

For tests, the existing check that ticking the box and answering a message dialog stores the key should keep passing unchanged, and that is the main guard here. I would add cases for both workers. An input dialog that is ticked and cancelled should leave the key unset. An input dialog that is ticked and answered should set it. An option dialog that is ticked and closed with the window button should leave the key unset. A null Preferences should never throw. Together these cover the answer test from both callers, though not an unticked box.

@@ -3,10 +3,11 @@
  * message, and when the user ticks it and answers, stores true under the given key in the supplied
  * Preferences. The overloads fill in defaults (null parent, look-and-feel titles, question or
  * information message type, null icon) and pass control down to two workers: showInputDialog with
- * selection values, and showOptionDialog for message, confirm and option dialogs. Each worker
- * builds a fresh checkbox per call, shows the pane modally, and reads the checkbox after the call
- * returns. Nothing here reads the stored flag, so callers check the preference themselves, and a
- * null Preferences turns storing off.
+ * selection values, and showOptionDialog for message, confirm and option dialogs. Both workers
+ * hand their JOptionPane call to one shared helper, which builds a fresh checkbox per call, lets
+ * the worker show the pane modally, and reads the checkbox after the call returns; each worker
+ * only says which results count as an answer. Nothing here reads the stored flag, so callers
+ * check the preference themselves, and a null Preferences turns storing off.
  */
 package net.drararex.DTIUtils.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
@@ -28,7 +31,8 @@
     public static final Object UNINITIALIZED_VALUE = JOptionPane.UNINITIALIZED_VALUE;
     
     /**
-     * The same label is used by both workers, so every dialog kind shows identical checkbox text.
+     * The checkbox is built in one place for both workers, so every dialog kind shows identical
+     * checkbox text.
      */
     public static final String CHECKBOX_STRING = "Do not show this warning in the future.";
     
@@ -86,6 +90,30 @@
      */
     @Deprecated
     public static final int NEGATIVE_OPTION = NO_OPTION;
+    
+    /**
+     * Shows one suppressible dialog. The caller's message is wrapped together with a fresh
+     * checkbox into an Object[], which JOptionPane lays out one element under another, and
+     * Components are added as they are, so the checkbox appears below the message.
+     * {@code shower} makes the actual JOptionPane call with that wrapped message. Once it returns,
+     * true is stored under {@code prefsNode} only if {@code answered} accepts the result, the box
+     * is ticked and {@code prefs} is not null. The result is returned unchanged.
+     */
+    private static <T> T showWithSuppress(final Object message, 
+            final Preferences prefs, 
+            final String prefsNode,
+            final Function<Object[], T> shower,
+            final Predicate<T> answered)
+            throws HeadlessException {
+
+        final JCheckBox cbSuppress = new JCheckBox(CHECKBOX_STRING);
+        final T result = shower.apply(new Object[] {message, cbSuppress});
+
+        if (answered.test(result) && cbSuppress.isSelected() && prefs != null)
+            prefs.putBoolean(prefsNode, true);
+
+        return result;
+    }
     
     @Deprecated public static int showConfirmDialog(final Frame parentFrame, 
             final String title, 
@@ -177,19 +205,12 @@
             final String prefsNode) 
             throws HeadlessException {
         
-        final JCheckBox cbSuppress = new JCheckBox(CHECKBOX_STRING);
-
-        // An Object[] message is laid out by JOptionPane one element under another, and Components
-        // are added as they are. That is how the checkbox appears below the caller's message.
-        final Object inputDialog = JOptionPane.showInputDialog(parentComponent, 
-          new Object[] {message, cbSuppress},  title, messageType, icon, selectionValues, initialSelectionValue); 
-
         // A null result means the dialog was cancelled or closed, so ticking the box and then
         // cancelling stores nothing.
-        if (inputDialog != null && cbSuppress.isSelected() && prefs != null)
-            prefs.putBoolean(prefsNode, true);
-
-        return inputDialog;
+        return showWithSuppress(message, prefs, prefsNode, 
+          wrapped -> JOptionPane.showInputDialog(parentComponent, wrapped, title, messageType, 
+            icon, selectionValues, initialSelectionValue),
+          result -> result != null);
         
     } 
 
@@ -289,19 +310,15 @@
             final String prefsNode)
             throws HeadlessException {
 
-        final JCheckBox cbSuppress = new JCheckBox(CHECKBOX_STRING);
         // With null options, the result is one of the YES/NO/CANCEL/OK constants. With an options
         // array, it is the index of the clicked entry; for example, clicking the second of
         // {"Yes","No"} gives 1, the same value as NO_OPTION.
-        final int returnValue = JOptionPane.showOptionDialog(parentComponent, 
-          new Object[] {message, cbSuppress}, title, optionType, messageType, icon, options, initialValue);
-
-        // CLOSED_OPTION is checked so that ticking the box and then dismissing the window stores
-        // nothing. Answering with any button, Cancel included, does store the flag.
-        if (returnValue != JOptionPane.CLOSED_OPTION && cbSuppress.isSelected() && prefs != null)
-            prefs.putBoolean(prefsNode, true);
-
-        return returnValue;
+        // CLOSED_OPTION is not counted as an answer, so ticking the box and then dismissing the
+        // window stores nothing. Answering with any button, Cancel included, does store the flag.
+        return showWithSuppress(message, prefs, prefsNode, 
+          wrapped -> JOptionPane.showOptionDialog(parentComponent, wrapped, title, optionType, 
+            messageType, icon, options, initialValue),
+          result -> result != JOptionPane.CLOSED_OPTION);
     }
     
     public static void main(final String[] args) {
